Every record that is composed runs its own CollectorEffect, and each of those works on the same stateHolder and callbacks. When a host has more than one record composed at once, for example during a transition or with a passive record next to the active one, it cannot say which of them should collect. Let whoever builds RecordContent optionally decide, record by record, whether the collector runs. A record that is turned down must still show its content and keep its own record effect, and the answer may change over time. Code that builds RecordContent with two arguments must behave as it does today.

RecordContent is created once with a stateHolder and a callbacks object, but its invoke method receives the record as an argument, so one instance can serve many records. At the end of the body it remembers a CollectorEffect built from those two shared fields and hands it to ComposeEffects.keyedEffect with Unit.INSTANCE as the key. Nothing in that stretch looks at the record. Whichever record is being composed, the collector is set up, and it is set up against the same two objects every time.

That is harmless while exactly one record is composed. It gets awkward once two are, because the body then runs twice and leaves two collectors on one stateHolder and one callbacks object. What a doubled collector costs depends on CollectorEffect, which I would still have to check, but a host that wants only the active record to collect has no means of saying so. The constructor takes two values and neither expresses that choice.

The decision belongs to the host, since only it knows which record is active and which is merely on display. I therefore want a second constructor that takes a third argument, a predicate over the record's cache key. A plain boolean on the instance is the obvious simpler option, but it answers for every record the instance ever composes, and the record only arrives in invoke. With a boolean the host would have to build separate RecordContent objects for the two cases. A function of the record matches the shape this class already has.

I limit the choice to the collector. The record effect is keyed by the record's registry key and concerns that one record, so two composed records do not contend over it in the way they do over the shared stateHolder. Switching it off as well would probably disturb the record's own lifecycle handling, and that is a different request. A record that the predicate turns down therefore still passes through the keyedEffect call with its registry key, just before the point where the decision is made.

Composition makes a bare if statement risky here. The collector part reads a remembered value and calls into an effect, so its slots must not be confused with something else when the answer changes between passes. I give each branch its own replace group with its own key: one wraps the existing collector code, the other is empty. When the answer changes, the composer meets a different key at that position, discards the old group and starts the new one. That is also what takes a running collector out of composition when a record stops being accepted.

Take two records, A and B, both composed by one instance. Today the body builds a CollectorEffect for A and another for B, so two are set up on the shared stateHolder. With a predicate that returns true for A and false for B, A enters the collecting branch and gets its effect exactly as before, while B opens and closes the empty group and gets none. If the same instance is built with two arguments, the predicate is a constant that returns true, both records take the collecting branch, and the count is two as it is now.

The second case worth following is a change over time. Say B is refused on its first executed pass and accepted on the next. The first pass leaves an empty group; the second finds a different key, so the remembered slot starts out empty, a new CollectorEffect is created and the effect starts. Going the other way, the group holding the effect is dropped. If the predicate reads snapshot state, that read happens during composition, so a change to that state should bring the body round again without extra wiring in this class.

There is one limit that should be written down beside the code. The body can be skipped when nothing has changed, and then the predicate is not asked, so the collector stays as the last executed pass left it. A predicate backed by an ordinary field that changes silently would go unnoticed until something else triggers a pass. Because it is asked in every pass that executes, it also has to be cheap and free of side effects. I state the first point next to the skip check and the second on the new constructor.

Existing callers matter too. RecordContent is constructed from Kotlin with two arguments and passed straight to ComposableLambdas.remember, so the two-argument constructor keeps its signature and simply delegates with the accept-everything predicate. The only difference on that path is an extra group around the collector, which changes neither the key nor the flags given to keyedEffect. The class description says that two effects always run, so it needs correcting as well.

Tests should pin four things. With two arguments, each composed record gets a collector. With a predicate that refuses a record, that record's content and record effect are present while its collector is absent. Flipping a state-backed predicate from false to true starts the collector, and flipping it back removes it. Finally, recomposing with an unchanged answer and unchanged stateHolder and callbacks should keep the remembered CollectorEffect instead of building a new one, since that check now sits inside the collecting group.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one navigation record. It provides a registry entry keyed by the record
  * through the provider's CompositionLocal2 key, wrapping a remembered NavigableContentLambda. It
- * then runs two keyed effects. The first is keyed by the record's registry key and holds a
+ * then runs up to two keyed effects. The first is keyed by the record's registry key and holds a
  * RecordEffect remembered per provider and record. The second is keyed by Unit and holds a
- * CollectorEffect remembered per stateHolder and callbacks.
+ * CollectorEffect remembered per stateHolder and callbacks. It runs only for records that the
+ * collectsFor predicate accepts, which is every record unless a predicate is given.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
 
 public final class RecordContent implements Function4 {
 
+  // Used when no predicate is given: the collector runs for every record.
+  private static final Function1<CacheKeyHolder.CacheKey, Boolean> ALL_RECORDS = record -> true;
+
+  // Group keys for the two outcomes of collectsFor. They must differ from each other.
+  private static final int COLLECTING_GROUP = 1369482710;
+  private static final int IDLE_GROUP = -748213605;
+
   public final KeySetCollector stateHolder;
   public final NavigationCallbacks callbacks;
+  // Decides per record whether the CollectorEffect runs
+  public final Function1<? super CacheKeyHolder.CacheKey, Boolean> collectsFor;
 
   public RecordContent(KeySetCollector sh, NavigationCallbacks cb) {
+    this(sh, cb, ALL_RECORDS);
+  }
+
+  /**
+   * Creates content whose CollectorEffect runs only for the records that collectsFor accepts. The
+   * predicate is asked in every pass that executes the body, so it must be cheap and free of side
+   * effects. The record's content and its RecordEffect do not depend on the answer.
+   */
+  public RecordContent(KeySetCollector sh, NavigationCallbacks cb,
+      Function1<? super CacheKeyHolder.CacheKey, Boolean> collectsFor) {
     this.stateHolder = sh;
     this.callbacks = cb;
+    this.collectsFor = collectsFor;
   }
 
   @Override
@@ -45,6 +66,7 @@
     }
     // Example: dirty 0x12 masks to 0x12, which is not 0x92, so the body executes; only 0x92 (both
     // arguments unchanged, bit 0x80 set, bit 0 clear) lets the composer skip.
+    // A skipped pass does not ask collectsFor; the collector stays as the last executed pass left it.
     int mask = dirty & 0x93;
     if (comp.shouldExecute(mask != 0x92, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
@@ -73,14 +95,23 @@
       Function1 onLifecycleEvent = (Function1) sw;
       ComposeEffects.keyedEffect(registryKey, onLifecycleEvent, comp, 0);
       comp.endReplaceGroup();
-      KeySetCollector state = this.stateHolder;
-      boolean callbacks = comp.changedInstance(state) | comp.changedInstance(this.callbacks);
-      Object nnoorm = comp.rememberedValue();
-      if (callbacks || nnoorm == nextm) {
-        nnoorm = new CollectorEffect(state, this.callbacks);
-        comp.updateRememberedValue(nnoorm);
+      // The branches use different group keys, so a changed answer replaces the whole group and
+      // takes a running collector out of composition.
+      if (this.collectsFor.invoke((CacheKeyHolder.CacheKey) record)) {
+        comp.startReplaceGroup(COLLECTING_GROUP);
+        KeySetCollector state = this.stateHolder;
+        boolean callbacks = comp.changedInstance(state) | comp.changedInstance(this.callbacks);
+        Object nnoorm = comp.rememberedValue();
+        if (callbacks || nnoorm == nextm) {
+          nnoorm = new CollectorEffect(state, this.callbacks);
+          comp.updateRememberedValue(nnoorm);
+        }
+        ComposeEffects.keyedEffect(Unit.INSTANCE, (Function1) nnoorm, comp, 6);
+        comp.endReplaceGroup();
+      } else {
+        comp.startReplaceGroup(IDLE_GROUP);
+        comp.endReplaceGroup();
       }
-      ComposeEffects.keyedEffect(Unit.INSTANCE, (Function1) nnoorm, comp, 6);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
